When performance records are sorted by monitor object, all records of the same object compare as equal, so they stay in whatever order they arrived in. A reader who wants each object's records in time order cannot get that from one sort. Let callers optionally choose a second column that orders records equal in the main sort column. It should accept the same columns as the main one, follow the same ascending or descending setting, and be readable back. Callers who do not choose a second column must get exactly today's order.

The comparator holds a single column, `colSort`, and `compare` switches on it directly. With MONITOR_OBJECT it returns whatever `pfmMonitorObjCompare` says, and with DEFAULT_VALUE it returns 0. Whatever comes out of that one switch is the final answer, so when the chosen column finds two records equal there is nothing left to consult. The monitor object is the column where this hurts, because one object normally has many records, one for each measuring period. They end up in arrival order, which is only useful if the data happens to come in sorted.

A caller could work around this by sorting twice, first by time and then by monitor object, relying on a stable sort. That is easy to get backwards, costs an extra pass, and depends on a property of the sort that nobody at the call site states. Always breaking monitor object ties by start time inside the existing case would be shorter, but it would silently change the order every current caller gets. An optional second column keeps the decision with the caller, and starting it at DEFAULT_VALUE means nothing happens until someone asks for it.

The switch already knows how to compare by any supported column, so I do not want a second copy of it. I move it into a private method, `compareByColumn`, that takes the column as a parameter. `compare` keeps the two casts, calls that method with `colSort`, and calls it again with `secondColSort` only when the first result is 0. A nonzero first result is returned untouched, so the second column can never override the main one.

Take two records A and B of the same monitor object, A starting at 10:15 and B at 10:00 on the same day, with column 1 as the main column. Today `compare(A, B)` gives 0 and the pair stays as it arrived. With column 4 as the second column, the first comparison still gives 0, and the start time comparison then decides: in ascending order the result is positive and B goes first, assuming the times are written in one uniform format. If A and B belong to different objects and the first comparison gives, say, 3, the result is 3 both before and after, and the start times are never looked at.

The direction needs a decision. The column comparisons receive only the two records, so they take the direction from the comparator's own `sortby`, and the second column naturally follows the same setting. I keep it that way. Descending then mirrors the ascending order for the ties as well, which is what a reader expects when reversing a table. A separate direction for the second column would mean a further setting and changed signatures throughout, and nothing calls for that yet. The setter's comment says that the direction is shared.

Some settings deserve a word. There is no case for column 2 or 5, so as a main column they still treat every pair as equal, which means a chosen second column then orders the whole list. The same holds when the main column is left at DEFAULT_VALUE. I accept that, since it is the plain reading of the rule and only happens when a caller sets the second column. Choosing the same column twice just repeats a comparison that gave 0. The existing comment about a stable sort keeping the order is only true when both columns find the pair equal, so I reword it.

The existing callers create the comparator, set the column with `setcolSort` and switch the direction with `setSortBy(1)` or `setSortBy(0)`. None of them knows about a second column, so for them the second comparison runs with DEFAULT_VALUE and returns 0, which is the result they get now. The column constants are probably of no use to callers directly, so the setter's comment lists the accepted numbers.

A test should pin down four things: ties on the monitor object keep returning 0 when no second column is set; with start time as the second column they are ordered by it; switching `sortby` reverses that order; and records of different objects are ordered by object whatever their times are. Checking that the getter returns -1 on a fresh comparator guards the default.

@@ -41,6 +41,11 @@
     private int colSort = DEFAULT_VALUE;
     
     /**
+     * The column that orders records which are equal in the sort column.<br>
+     */
+    private int secondColSort = DEFAULT_VALUE;
+    
+    /**
      * Construction,to be used for pfm
      */
     public TEUATPfmComparator() {
@@ -74,6 +79,18 @@
      */
     public void setcolSort(int colSort) {
         this.colSort = colSort;
+    }
+    
+    /**
+     * Set which column orders records that are equal in the sort column.<br>
+     * It follows the same direction as the sort column.<br>
+     * 
+     * @param secondColSort
+     *            Monitor object (1), end time (3) or start time (4). Any other
+     *            value, such as the default -1, leaves equal records equal.
+     */
+    public void setSecondColSort(int secondColSort) {
+        this.secondColSort = secondColSort;
     }
     
     @Override
@@ -82,9 +99,28 @@
         TEUATPfmRecord obj1 = (TEUATPfmRecord) o1;
         TEUATPfmRecord obj2 = (TEUATPfmRecord) o2;
        
+        int result = compareByColumn(colSort, obj1, obj2);
+        if (0==result) {
+            result = compareByColumn(secondColSort, obj1, obj2);
+        }
+        return result;
+    }
+    
+    /**
+     * To compare two records by one column.<br>
+     * 
+     * @param column
+     *            the column to compare by
+     * @param obj1
+     *            an object
+     * @param obj2
+     *            an object
+     * @return The order of the records in that column, 0 if they are equal
+     */
+    private int compareByColumn(int column, TEUATPfmRecord obj1, TEUATPfmRecord obj2) {
         // There is no case for column 2 or 5. Those, DEFAULT_VALUE and unknown columns treat
-        // every pair as equal, so a stable sort keeps the existing order.
-        switch (colSort)
+        // every pair as equal. If both columns do so, a stable sort keeps the existing order.
+        switch (column)
         {
             case DEFAULT_VALUE: return 0;
             case MONITOR_OBJECT: return pfmMonitorObjCompare(obj1, obj2);
@@ -205,4 +241,13 @@
     public int getColSort() {
         return this.colSort;
     }
+
+    /**
+     * To get which column orders records that are equal in the sort column.<br>
+     * 
+     * @return The second column, -1 if none is set
+     */
+    public int getSecondColSort() {
+        return this.secondColSort;
+    }
 }
